The icon binding path is harder to follow than it needs to be. Starting the image load looks like a step that can be refused, yet it never reports refusal, so readers look for a failure that cannot happen there. Elsewhere the normal path sits inside a condition while the early exit is implied or left in an else branch. Please make the flow state plainly which checks stop binding and where the load's outcome is reported. Callbacks, their order, return values, log texts and click handling must all stay as they are.

The most misleading spot is the condition in bindDisplayView that joins two very different things with an or. Its first half asks whether the image at the URL is cached, which is a real question with two answers. Its second half calls displayImage, which starts a load with a listener and then returns true on its only way out. Negated, that half is always false, so the block that reports onBindViewFailure and returns null is only ever entered because of the cache check.

The cost is in the reading. An operation with a side effect hides inside a condition, and its boolean suggests that a failed load comes back to the caller. The present comment has to explain that displayImage always returns true and that later failures arrive through the listener. When a comment must apologise for a return type, I would rather correct the type. So displayImage becomes void, the condition keeps only the cache check, and the load starts as a plain statement just before the view is returned.

I considered the opposite, making the boolean meaningful by having displayImage return false when loading fails. That does not fit the shape of the method: the outcome is delivered to onLoadingComplete or onLoadFailed, and onLoadFailed already calls onBindViewFailure itself. A real false as well would risk reporting the same failure twice. The listener is the right owner of the outcome, and a short description on displayImage can say so.

The same habit of hiding the exit shows in two other places on this path. In apply, the click binding sits inside a check that the view is not null, and the stop case is simply whatever falls past the brace. In onLoadingComplete, the base layout check puts setAdJson in the positive branch and a bare return in the else, although everything after it depends on the layout still being there. I turn both into guards that leave first, so the normal path continues at the outer level. The comments above them already describe the stopping case, so they then sit directly over the condition they explain.

Take an icon whose URL is "icon.png" and is not cached. Today isFileCached gives false, its negation is true, the or short-circuits, displayImage is never called, onBindViewFailure receives the new view and null comes back. With the narrower condition the negation is still true, the same block runs, and the load statement below it is never reached. If the file is cached, today the first half is false, displayImage runs and returns true, the second half is false too, and the view is returned. Afterwards the condition is false, displayImage runs once, and the same view is returned.

The listener case works the same way. If hasBaseLayout gives false when the load completes, the present code goes to the else and returns without calling setAdJson; the inverted guard returns at that point as well. If it gives true, setAdJson receives the image URL and the method goes on to set the background, exactly as now. hasBaseLayout is still asked once, before getBaseLayout. In apply, a null view still skips both the bindController log line and the call, and a non-null view still gets both in that order.

Nothing outside has to follow. displayImage is private, so its return type concerns only this class, and the signatures of apply and bindDisplayView stay put. The factory holds this presenter as a shared CARD_PRESENTER constant typed to IconAdData and AdmobIconCallback, and that declaration is unaffected. The one comment that would become false is the sentence about displayImage always returning true, so it goes, replaced by a note where the load starts.

A test should pin behaviour rather than shape. With an uncached URL, it should expect one onBindViewFailure carrying a view, a null result, and no load started. With a cached URL, it should expect a non-null result and exactly one load. Completing that load after the base layout has gone should produce no success callback. These checks should hold equally before and after, which is the point of the change.

@@ -64,12 +64,13 @@
         }
         // A null view means binding already stopped, and any failure callback was sent inside
         // bindDisplayView.
-        if (admobIconResult != null) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[IconPresenter] apply(): bindController()");
-            }
-            bindController(admobIconResult, adControl);
-        }
+        if (admobIconResult == null) {
+            return;
+        }
+        if (DEBUG) {
+            LogUtils.d(TAG, "[IconPresenter] apply(): bindController()");
+        }
+        bindController(admobIconResult, adControl);
     }
 
     /**
@@ -95,9 +96,8 @@
 
         AdmobIconResult admobIconResult = new AdmobIconResult(presenterArgs);
         // Only an image already in the cache is shown; an uncached image URL fails at once, before
-        // any load starts. displayImage always returns true, so a later load failure arrives
-        // through its listener instead.
-        if (!AdDataManager2.MaterialCacheHelper.isFileCached(dspData.getImageUrl()) || !displayImage(dspData, admobIconResult, adControl)) {
+        // any load starts.
+        if (!AdDataManager2.MaterialCacheHelper.isFileCached(dspData.getImageUrl())) {
             if (DEBUG) {
                 LogUtils.d(TAG, "[IconPresenter] bindView(): display icon failure");
             }
@@ -106,10 +106,17 @@
             adControl.onBindViewFailure(admobIconResult);
             return null;
         }
+        // From here on the load listener reports the outcome, so the view is returned before the
+        // image has necessarily loaded.
+        displayImage(dspData, admobIconResult, adControl);
         return admobIconResult;
     }
 
-    private boolean displayImage(final IconAdData adData, final AdmobIconResult displayView
+    /**
+     * Starts loading the image into the main ImageView of displayView. There is no result to
+     * return: the listener alone reports success or failure to adControl.
+     */
+    private void displayImage(final IconAdData adData, final AdmobIconResult displayView
             , final AdmobIconCallback adControl) {
         if (DEBUG) {
             LogUtils.d(TAG, "displayImageView() called with: url = [" + adData.getImageUrl() + "], displayView = [" + displayView + "], controlStrategy = [" + adControl + "]");
@@ -135,11 +142,10 @@
                 int height = baseBitmapDrawable.getIntrinsicHeight();
                 // The base layout may be gone by the time the load completes; if so nothing is
                 // applied and no callback is made.
-                if (adData.getController().hasBaseLayout()) {
-                    adData.getController().getBaseLayout().setAdJson(imageUrl);
-                } else {
+                if (!adData.getController().hasBaseLayout()) {
                     return;
                 }
+                adData.getController().getBaseLayout().setAdJson(imageUrl);
                 // setBackground exists from API 16; older versions use the deprecated
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -183,8 +189,6 @@
                 adControl.onBindViewFailure(displayView);
             }
         });
-
-        return true;
     }
 
     /**
